The row click handler of the dessert list repeats the same transaction steps in all 21 cases of its switch: build the fragment, store it in a local, begin a transaction under a numbered name, replace the container, and commit. Each case adds ten lines that differ only in the fragment class. The explanation of how the swap behaves sits inside case 0 alone. Adding or reordering a recipe means copying that block and renumbering names by hand. I want each case to say only which recipe a row opens, with the swap written once and its behaviour unchanged.

Today `chamadaReceitas` returns an anonymous `OnItemClickListener` built around a `switch (position)` with cases 0 to 20. Every case follows one template. It creates a new recipe fragment and keeps it in a local such as `brigadeiro`, `banana` or `gelatina`. It asks `getActivity().getSupportFragmentManager()` for a transaction and stores it in a numbered local, `fragmentTransaction1` to `fragmentTransaction21`. It calls `replace(R.id.fragment_container, …)` with the fragment, repeats the comment "Commit e close transaction", calls `commit()` and breaks. Only the fragment class differs from one case to the next. The two locals and the numeric suffix are bookkeeping that the template forces on each case.

The repetition causes three problems. First, the meaningful part of each case, which recipe class a row position opens, is buried under eight lines of boilerplate. Checking the position-to-recipe mapping against `R.array.listareceitas` means reading past all of it. Second, the useful comments about how the swap behaves live only in case 0: the activity's manager is used rather than a child manager, `replace` removes everything in the container, no `addToBackStack` call is made, and `commit` is asynchronous and throws after the state is saved. Cases 1 to 20 do the same thing with no explanation, and a comment further down has to tell the reader that they "repeat the steps of case 0". Third, the numbered transaction names are a trap when someone inserts a recipe. They have to be renumbered or left out of step with the case labels. The compiler accepts either, but the code reads as if it were wrong.

The fix I want is to write the transaction once, in a private method of the fragment that takes the recipe to show. Each case then becomes a single call with a freshly constructed fragment, followed by its existing `break`. The parameter type is `Fragment`, the support class already imported in this file. That is exactly what `FragmentTransaction.replace` required before. So the rule stated in the javadoc of `chamadaReceitas`, that each recipe class must be a support Fragment whatever its name says, is still enforced by the compiler, now at the call site of the helper. The anonymous listener can call a private method of the enclosing fragment directly, so nothing needs to be widened.

I considered going further and replacing the switch with a table of fragment classes indexed by position, instantiated reflectively. That would shrink the listener even more, but it changes the mechanism. It trades compile-time construction for `newInstance` with its checked exceptions, and it moves the position mapping out of the readable `case` labels that the other comments in this class refer to. The comments about position 14 and position 20, and the javadoc's example of the third row opening `GelatinadetoxActivity`, all talk in terms of cases. Keeping the switch keeps those comments true, and keeps the `default` branch's silent ignore of unmapped positions exactly as it is. The goal is a clearer idiom, not a different dispatch strategy.

I also considered chaining the calls inline in each case: `beginTransaction().replace(...).commit()` on one line. That removes the locals, but it still repeats the manager lookup and the container id 21 times. It would also leave the behavioural comments either duplicated or still attached only to case 0. A single method is where those comments naturally belong, because they describe every swap the list performs, not the first row's.

The helper calls `getActivity()` at the moment it runs, which is the moment of the tap, as each case does today. So the existing remark in `onCreateView` still holds: the listener works against whichever activity hosts the fragment at that moment. The transaction still comes from the activity's support fragment manager, still targets `R.id.fragment_container`, still uses `replace` without `addToBackStack`, and is still committed with plain `commit()`. Each tap still constructs a new recipe fragment and begins a new transaction, so the comment above the switch stays accurate once it is reworded to say the new fragment goes to the helper.

Take a tap on the third row. Today `position` is 2. Case 2 builds `gelatina = new GelatinadetoxActivity()`, begins `fragmentTransaction3`, replaces the container's contents with `gelatina` and commits. Once the switch is reworked, case 2 passes `new GelatinadetoxActivity()` to the helper. The helper begins one transaction, replaces the container's contents with that instance and commits. The visible outcome is identical: after the handler returns, the gelatin recipe occupies the container, the list is gone if it had been added there, and Back does not pop it through the fragment back stack.

For a position with no case, such as 21 if the array ever grows, both versions fall into `default` and do nothing. The helper is never called, so no transaction is begun. That matches today's behaviour, where no case body runs at all.

The edge cases that matter for `commit` are unchanged because the call is the same. If a tap is somehow delivered after the activity has saved its state, `commit()` still throws `IllegalStateException`, now from inside the helper rather than from inside a case. The stack trace gains one frame, but the exception type and message are the platform's and stay the same. If `getActivity()` returns null because the fragment is detached, the failure is the same NullPointerException as before, just raised in the helper. I am deliberately not adding a guard for that. It would change behaviour and is not what this cleanup is about.

Several comments need care so that none becomes false. The javadoc of `chamadaReceitas` says every class built here is handed to `FragmentTransaction.replace`. That becomes "handed to the helper, which passes it to replace", so the support-Fragment requirement is still explained. The comment before the switch about new fragments and new transactions is reworded to mention the helper. The three comment blocks inside case 0 about the manager, `replace` and `commit` move into the helper, where they now describe every case. Case 0 keeps its "Position 0, the first label in the array" note. The comment before case 10 that says cases 1 to 20 repeat the steps of case 0 "with only the class and the local names" changing is no longer accurate, because there are no locals left. It becomes a statement that they do the same as case 0 with a different fragment class. The comments before case 14 and case 20 and at `default` talk only about positions, so they stay as they are.

Nothing outside the class depends on the locals or on the shape of the switch. The host activity only constructs `ReceitasFragment` with its no-argument constructor and shows it. `chamadaReceitas` keeps its public signature and return type, and `onBackPressed` and the `Receitas` field are untouched. The new method is private, so it adds nothing to the class's public surface. The import of `FragmentTransaction` is still needed because the helper uses it. The `Fragment` import is already present for the superclass.

A test should pin down the mapping and the transaction semantics rather than the structure. With the fragment hosted in a `Principal_Activity`, performing a click at each position from 0 to 20 and executing pending transactions should leave, in `R.id.fragment_container`, an instance of exactly the class that case names. For position 2, that is `GelatinadetoxActivity`. After each click the back stack entry count should still be zero, which shows no `addToBackStack` crept in. A click at a position past 20, if the adapter can be made to report one, should leave the container's fragment unchanged. Tapping the same row twice should yield two distinct fragment instances, which confirms the helper receives a fresh object each time rather than a reused one.

Once this is done, adding a recipe means one new case with one call, and the position-to-class mapping can be read straight down the switch. That is the part a maintainer actually has to keep in step with the string array.

@@ -57,220 +57,138 @@
     }
 
     /**
+     * Shows one recipe in place of whatever R.id.fragment_container holds. Called once per tap, so
+     * every swap made by the list goes through the same transaction.
+     */
+    private void abrirReceita(Fragment receita) {
+
+        // The transaction comes from the host activity's support fragment manager,
+        // not a child manager, so the swap acts on the activity's container and
+        // removes this list too if it was added there.
+        FragmentTransaction fragmentTransaction =  getActivity().getSupportFragmentManager().beginTransaction();
+
+        // replace removes every fragment currently added to
+        // R.id.fragment_container and adds the new one; no addToBackStack call is
+        // made, so the back button cannot undo this swap through the fragment back
+        // stack.
+        fragmentTransaction.replace(R.id.fragment_container,receita);
+
+        // Commit e close transaction
+        fragmentTransaction.commit();
+
+        // commit only schedules the transaction on the main thread, so the recipe
+        // appears after the click handler returns; commit throws IllegalStateException
+        // if the activity has already saved its state.
+    }
+
+    /**
      * Builds the row click handler. Position indexes R.array.listareceitas directly, so cases 0 to
      * 20 must stay in the same order as that array; for example, a tap on the third row arrives as
      * position 2 and opens GelatinadetoxActivity. Every class built here is handed to
-     * FragmentTransaction.replace, so each must be a support Fragment whatever its name says.
+     * abrirReceita, which passes it to FragmentTransaction.replace, so each must be a support
+     * Fragment whatever its name says.
      */
     public AdapterView.OnItemClickListener chamadaReceitas() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // Each case creates a new fragment and a new transaction, so repeated taps never
-                // reuse an instance.
+                // Each case hands a new fragment to abrirReceita, which begins a new transaction,
+                // so repeated taps never reuse an instance.
                 switch (position) {
 
                     case 0:
 
                         // Position 0, the first label in the array.
-                        BrigradeirodetoxActivity brigadeiro = new BrigradeirodetoxActivity();
-
-                        // The transaction comes from the host activity's support fragment manager,
-                        // not a child manager, so the swap acts on the activity's container and
-                        // removes this list too if it was added there.
-                        FragmentTransaction fragmentTransaction1 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        // replace removes every fragment currently added to
-                        // R.id.fragment_container and adds the new one; no addToBackStack call is
-                        // made, so the back button cannot undo this swap through the fragment back
-                        // stack.
-                        fragmentTransaction1.replace(R.id.fragment_container,brigadeiro);
-
-                        // Commit e close transaction
-                        fragmentTransaction1.commit();
-
-                        // commit only schedules the transaction on the main thread, so the recipe
-                        // appears after this handler returns; commit throws IllegalStateException
-                        // if the activity has already saved its state.
+                        abrirReceita(new BrigradeirodetoxActivity());
+
                         break;
 
                     case 1:
 
-                        DetoxbananaActivity banana = new DetoxbananaActivity();
-
-                        FragmentTransaction fragmentTransaction2 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction2.replace(R.id.fragment_container,banana);
-
-                        // Commit e close transaction
-                        fragmentTransaction2.commit();
+                        abrirReceita(new DetoxbananaActivity());
 
                         break;
 
 
                     case 2:
 
-                        GelatinadetoxActivity gelatina = new GelatinadetoxActivity();
-
-                        FragmentTransaction fragmentTransaction3 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction3.replace(R.id.fragment_container,gelatina);
-
-                        // Commit e close transaction
-                        fragmentTransaction3.commit();
+                        abrirReceita(new GelatinadetoxActivity());
 
                         break;
 
 
                     case 3:
 
-                        ReceitamangahortelaActivity mangahortela = new ReceitamangahortelaActivity();
-
-                        FragmentTransaction fragmentTransaction4 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction4.replace(R.id.fragment_container,mangahortela);
-
-                        // Commit e close transaction
-                        fragmentTransaction4.commit();
+                        abrirReceita(new ReceitamangahortelaActivity());
 
                         break;
 
 
                     case 4:
 
-                        ReceitacremepessegosmelaoActivity cremepessego = new ReceitacremepessegosmelaoActivity();
-
-                        FragmentTransaction fragmentTransaction5 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction5.replace(R.id.fragment_container,cremepessego);
-
-                        // Commit e close transaction
-                        fragmentTransaction5.commit();
+                        abrirReceita(new ReceitacremepessegosmelaoActivity());
 
                         break;
 
 
                     case 5:
 
-                        ReceitaspicoledetoxActivity picole = new ReceitaspicoledetoxActivity();
-
-                        FragmentTransaction fragmentTransaction6 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction6.replace(R.id.fragment_container,picole);
-
-                        // Commit e close transaction
-                        fragmentTransaction6.commit();
+                        abrirReceita(new ReceitaspicoledetoxActivity());
 
                         break;
 
                     case 6:
 
-                        ReceitassorbetdemelanciaActivity melancia = new ReceitassorbetdemelanciaActivity();
-
-                        FragmentTransaction fragmentTransaction7 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction7.replace(R.id.fragment_container,melancia);
-
-                        // Commit e close transaction
-                        fragmentTransaction7.commit();
+                        abrirReceita(new ReceitassorbetdemelanciaActivity());
 
                         break;
 
                     case 7:
 
-                        ReceitasmoussepimentaoActivity pimentao = new ReceitasmoussepimentaoActivity();
-
-                        FragmentTransaction fragmentTransaction8 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction8.replace(R.id.fragment_container,pimentao);
-
-                        // Commit e close transaction
-                        fragmentTransaction8.commit();
+                        abrirReceita(new ReceitasmoussepimentaoActivity());
 
                         break;
 
 
                     case 8:
 
-                        ReceitasmousselimaoActivity limao = new ReceitasmousselimaoActivity();
-
-                        FragmentTransaction fragmentTransaction9 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction9.replace(R.id.fragment_container,limao);
-
-                        // Commit e close transaction
-                        fragmentTransaction9.commit();
+                        abrirReceita(new ReceitasmousselimaoActivity());
 
                         break;
 
                     case 9:
 
-                        ReceitasmoussechaverdeActivity chaverde = new ReceitasmoussechaverdeActivity();
-
-                        FragmentTransaction fragmentTransaction10 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction10.replace(R.id.fragment_container,chaverde);
-
-                        // Commit e close transaction
-                        fragmentTransaction10.commit();
-
-                        break;
-
-
-                    // Cases 1 to 20 repeat the steps of case 0 with a different fragment class;
-                    // only the class and the local names change.
+                        abrirReceita(new ReceitasmoussechaverdeActivity());
+
+                        break;
+
+
+                    // Cases 1 to 20 do the same as case 0 with a different fragment class;
+                    // only the class passed to abrirReceita changes.
                     case 10:
 
-                        ReceitassmoothieActivity smoothie = new ReceitassmoothieActivity();
-
-                        FragmentTransaction fragmentTransaction11 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction11.replace(R.id.fragment_container,smoothie);
-
-                        // Commit e close transaction
-                        fragmentTransaction11.commit();
+                        abrirReceita(new ReceitassmoothieActivity());
 
                         break;
 
                     case 11:
 
-                        ReceitasorvetemassadetoxActivity massa = new ReceitasorvetemassadetoxActivity();
-
-                        FragmentTransaction fragmentTransaction12 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction12.replace(R.id.fragment_container,massa);
-
-                        // Commit e close transaction
-                        fragmentTransaction12.commit();
+                        abrirReceita(new ReceitasorvetemassadetoxActivity());
 
                         break;
 
 
                     case 12:
 
-                        ReceitasbarradetoxActivity barra = new ReceitasbarradetoxActivity();
-
-                        FragmentTransaction fragmentTransaction13 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction13.replace(R.id.fragment_container,barra);
-
-                        // Commit e close transaction
-                        fragmentTransaction13.commit();
+                        abrirReceita(new ReceitasbarradetoxActivity());
 
                         break;
 
 
                     case 13:
 
-                        ReceitastacaricotaActivity tacari = new ReceitastacaricotaActivity();
-
-                        FragmentTransaction fragmentTransaction14 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction14.replace(R.id.fragment_container,tacari);
-
-                        // Commit e close transaction
-                        fragmentTransaction14.commit();
+                        abrirReceita(new ReceitastacaricotaActivity());
 
                         break;
 
@@ -280,84 +198,42 @@
                     // match.
                     case 14:
 
-                        Sobremesadetoxpessegoervadoceactivity sobremesadetox = new Sobremesadetoxpessegoervadoceactivity();
-
-                        FragmentTransaction fragmentTransaction15 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction15.replace(R.id.fragment_container,sobremesadetox);
-
-                        // Commit e close transaction
-                        fragmentTransaction15.commit();
+                        abrirReceita(new Sobremesadetoxpessegoervadoceactivity());
 
                         break;
 
 
                     case 15:
 
-                        Vitaminadetoxdesnatadoactivity vitaminadetox = new Vitaminadetoxdesnatadoactivity();
-
-                        FragmentTransaction fragmentTransaction16 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction16.replace(R.id.fragment_container,vitaminadetox);
-
-                        // Commit e close transaction
-                        fragmentTransaction16.commit();
+                        abrirReceita(new Vitaminadetoxdesnatadoactivity());
 
                         break;
 
 
                     case 16:
 
-                        Smoothiedetoxactivity smoothiedetox = new Smoothiedetoxactivity();
-
-                        FragmentTransaction fragmentTransaction17 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction17.replace(R.id.fragment_container,smoothiedetox);
-
-                        // Commit e close transaction
-                        fragmentTransaction17.commit();
+                        abrirReceita(new Smoothiedetoxactivity());
 
                         break;
 
 
                     case 17:
 
-                        Smoothiedetox2activity smoothiedetox2 = new Smoothiedetox2activity();
-
-                        FragmentTransaction fragmentTransaction18 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction18.replace(R.id.fragment_container,smoothiedetox2);
-
-                        // Commit e close transaction
-                        fragmentTransaction18.commit();
+                        abrirReceita(new Smoothiedetox2activity());
 
                         break;
 
 
                     case 18:
 
-                        Smoothiedetox3activity smoothiedetox3 = new Smoothiedetox3activity();
-
-                        FragmentTransaction fragmentTransaction19 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction19.replace(R.id.fragment_container,smoothiedetox3);
-
-                        // Commit e close transaction
-                        fragmentTransaction19.commit();
+                        abrirReceita(new Smoothiedetox3activity());
 
                         break;
 
 
                     case 19:
 
-                        Smoothiedetox4activity smoothiedetox4 = new Smoothiedetox4activity();
-
-                        FragmentTransaction fragmentTransaction20 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction20.replace(R.id.fragment_container,smoothiedetox4);
-
-                        // Commit e close transaction
-                        fragmentTransaction20.commit();
+                        abrirReceita(new Smoothiedetox4activity());
 
                         break;
 
@@ -366,14 +242,7 @@
                     // for every case to be reachable.
                     case 20:
 
-                        Smoothiedetox5activity smoothiedetox5 = new Smoothiedetox5activity();
-
-                        FragmentTransaction fragmentTransaction21 =  getActivity().getSupportFragmentManager().beginTransaction();
-
-                        fragmentTransaction21.replace(R.id.fragment_container,smoothiedetox5);
-
-                        // Commit e close transaction
-                        fragmentTransaction21.commit();
+                        abrirReceita(new Smoothiedetox5activity());
 
                         break;
 
